The gateway rules tests only prove that each refusal eventually happens. They never prove that it does not happen too early or too broadly. The wrong-password test would still pass if setup failed after one second. Nothing shows that an account with two gateways can still add a third, or that another account's gateways are not counted. The success and refusal paths also never check what the server holds afterwards. The tests should pin both sides of each rule, so that a tightened timeout or limit shows up as a failing test.

The wrong-password test builds a gateway that knows "rightpass14" and picks "Home14b" with "wrongpass14". It then advances simulated time in a loop of at most 40 one-second rounds and stops as soon as `d.dialogMessage()` equals the `distr_ntwork_timeout_dialog` string. Its comment says the 40 seconds are "more than the 30 s timeout". That loop only puts an upper bound on when the failure appears. If the app showed the timeout dialog after two seconds, the condition would be met at the second round and the test would pass. The 30 s in the comment is documented but never enforced from below.

The limit test has the same one-sided shape. `fourthGatewayRefused` gives the account three gateways, ending 10, 11 and 12, taps `btn_wg` and expects the `no_add_limit_gw` toast while the top stays `SelectAddDevice`. A rule that refused at two owned gateways, or at any count at all, would pass this test just as well. The javadoc says "A fourth gateway is refused", which implies that a third is allowed, but no test says so. The limit is probably checked against the logged-in account's gateways on the server. A count that took in every gateway the server knows would also go unnoticed, because each test builds only one user.

On the success and refusal paths, the timeout test already asserts that `StandIns.server().device(...)` is null afterwards, so nothing is left bound. The dual-band test stops at the success dialog and the Wi-Fi name given to the gateway. It never checks that the gateway really ended up bound on the server, which is what the `add_new_gw_suc` dialog claims. `boundGatewayRefused` checks the toast and the return to `MainFragmentActivity`. It does not check that the refusal left the existing "Barn hub" record in place. A refusal that first removed or replaced the record would pass.

I want to close these gaps by sharpening the existing tests and adding two new ones, without loosening any existing check. Every existing assertion stays as it is.

For the timeout, I split the 40 rounds into two phases with the same total. The first phase advances 20 simulated seconds, one per round with the same short real sleep. After every step it asserts that the dialog message is not the timeout text. Twenty seconds sits well inside the 30 s window, with room for whatever time `Phone.pickWifi` itself uses, so the check does not rest on exactly where the timer starts. The second phase is the present loop limited to 20 more rounds, which brings the total back to 40 and keeps the original upper bound. I also considered asserting the exact second at which the dialog appears. That would tie the test to scheduling details the test cannot see, and a lower bound of 20 s already catches the realistic mistake of a much shorter timeout. With a setup that fails after 2 s, the present test passes while the new one fails at round two of the first phase. With the real 30 s timeout, both pass.

For the limit, I add a test where the account owns two gateways, ending 20 and 21. It logs in, opens `SelectAddDevice` through `iv_add`, and taps `btn_wg`. I don't know exactly which screen comes next; it is probably the gateway guide, because the timeout path returns to `GuideGatewayActivity`. So I avoid naming it and wait up to 5 s until the top is no longer `SelectAddDevice`. I also assert that the toast is not `no_add_limit_gw`. `assertNotEquals` works even when no toast was shown and `toast()` gives null. Under a rule that refused at two, the wait would time out. Under the present rule, the screen moves on.

The second new test gives three gateways, ending 30 to 32, to one account and logs in as a different account that owns none. It expects the same outcome as the third-gateway test: the screen leaves `SelectAddDevice` and there is no limit toast. This pins the rule to the account's own gateways. The phone numbers 14000000011 to 14000000013 and the addresses in the 2x and 3x ranges are unused elsewhere in this class, so the tests stay independent as the header promises.

In the dual-band test, after the assertion on `gw.getWifiName()`, I add `assertNotNull(StandIns.server().device("AA:BB:CC:0E:00:17"))`. This mirrors the `assertNull` in the timeout test, so the success and failure paths now check the server the same way. In `boundGatewayRefused`, after the toast check, I assert that `s.device("AA:BB:CC:0E:00:09")` is still not null, meaning the refusal left the owned gateway bound. I use only `device(...)`, which the file already calls. I compare against null and nothing else, because I don't know the shape of what it returns.

In `fourthGatewayRefused`, the comment says the limit is checked on tapping the button, "so the screen never leaves SelectAddDevice". The assertion right after the click cannot tell an immediate refusal from a navigation that has merely not run yet. I add one simulated second with `d.pass(1000)` after the toast check and assert again that the top is `SelectAddDevice`. The present assertions stay in place, so this only adds strength.

Two new imports are needed, `assertNotEquals` and `assertNotNull`, both static imports from `org.junit.Assert`, which the file already uses. I place them in the existing alphabetical order. The header comment lists what the class covers. I extend its sentence about the limit to say that a second owned gateway and another account's gateways must not trigger it, so the description stays true.

The edge cases I care about are these. `toast()` may be null in the new tests, and `assertNotEquals` handles that. The first timeout phase calls `dialogMessage()` before any dialog exists, and comparing the timeout string against null with `assertNotEquals` is also safe. The new tests call only driver and server methods that the existing tests already use in the same way: `loginAs`, `click`, `waitForTop`, `waitFor`, `top`, `toast`, `addUser` and `addDevice`. No new helper is needed.

@@ -1,12 +1,15 @@
 /*
  * Checks the rules of adding a gateway on the failure and edge paths. They cover which Wi-Fi bands
  * are offered, the timeout after a wrong password, a dual-band network chosen from its 5 GHz side,
- * a gateway the account already owns, and the limit reached after three gateways. Each test builds
+ * a gateway the account already owns, and the limit reached after three gateways, which neither a
+ * second owned gateway nor gateways owned by another account may trigger early. Each test builds
  * its own driver, user and gateway from StandIns, so the tests share no state.
  */
 package rollup.wifiblelockapp.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +49,16 @@
         ListView list = d.top().findViewById(R.id.listeview);
         assertEquals(1, list.getAdapter().getCount());
         String failed = d.app.getString(R.string.distr_ntwork_timeout_dialog);
-        // At most 40 rounds of one simulated second each gives 40 s, more than the 30 s timeout. A
-        // short real sleep between advances gives work on other threads time to run.
-        for (int s = 0; s < 40 && !failed.equals(d.dialogMessage()); s++) {
+        // Twenty simulated seconds lie well inside the 30 s timeout, so the failure may not show
+        // yet. A short real sleep between advances gives work on other threads time to run.
+        for (int s = 0; s < 20; s++) {
+            Thread.sleep(20);
+            d.pass(1000);
+            assertNotEquals(failed, d.dialogMessage());
+        }
+        // At most 20 more rounds of one simulated second each brings the total to 40 s, more than
+        // the 30 s timeout.
+        for (int s = 0; s < 20 && !failed.equals(d.dialogMessage()); s++) {
             Thread.sleep(20);
             d.pass(1000);
         }
@@ -77,6 +87,8 @@
         d.waitFor("the gateway added", 20000, () -> d.app.getString(R.string.add_new_gw_suc).equals(d.dialogMessage()));
         // The gateway is given Duo14, taken on its 2.4 GHz band.
         assertEquals("Duo14", gw.getWifiName());
+        // A setup that succeeded must leave the gateway bound on the server.
+        assertNotNull(StandIns.server().device("AA:BB:CC:0E:00:17"));
     }
 
     /** A gateway the account already has is refused once the scan finds it. */
@@ -94,6 +106,8 @@
         // has_binded_the_gw toast.
         d.waitForTop(MainFragmentActivity.class, 5000);
         assertEquals(d.app.getString(R.string.has_binded_the_gw), d.toast());
+        // The refusal leaves the gateway the account already owns bound as it was.
+        assertNotNull(s.device("AA:BB:CC:0E:00:09"));
     }
 
     /** A fourth gateway is refused at once. */
@@ -114,5 +128,47 @@
         // SelectAddDevice.
         assertTrue(d.top() instanceof SelectAddDevice);
         assertEquals(d.app.getString(R.string.no_add_limit_gw), d.toast());
+        // Nothing is waiting to move on either: a simulated second later the screen is the same.
+        d.pass(1000);
+        assertTrue(d.top() instanceof SelectAddDevice);
+    }
+
+    /** With two gateways owned, a third may still be added: the limit is not reached yet. */
+    @Test
+    public void thirdGatewayAllowed() throws Exception {
+        AppDriver d = new AppDriver();
+        CloudServer s = StandIns.server();
+        CloudServer.User u = s.addUser("14000000011", null, "pass1234");
+        // Two gateways are already owned, with addresses ending 20 and 21.
+        for (int i = 0; i < 2; i++) {
+            s.addDevice(u.id, "AA:BB:CC:0E:00:2" + i, 1, "Hub " + i, null);
+        }
+        d.loginAs("14000000011", "pass1234");
+        d.click(R.id.iv_add);
+        d.waitForTop(SelectAddDevice.class, 5000);
+        d.click(R.id.btn_wg);
+        // Below the limit the gateway button leads on, so the screen leaves SelectAddDevice.
+        d.waitFor("the add screen left", 5000, () -> !(d.top() instanceof SelectAddDevice));
+        assertNotEquals(d.app.getString(R.string.no_add_limit_gw), d.toast());
+    }
+
+    /** The limit counts only the account's own gateways, not those owned by other accounts. */
+    @Test
+    public void otherAccountsGatewaysNotCounted() throws Exception {
+        AppDriver d = new AppDriver();
+        CloudServer s = StandIns.server();
+        CloudServer.User other = s.addUser("14000000012", null, "pass1234");
+        s.addUser("14000000013", null, "pass1234");
+        // Another account owns three gateways, with addresses ending 30, 31 and 32.
+        for (int i = 0; i < 3; i++) {
+            s.addDevice(other.id, "AA:BB:CC:0E:00:3" + i, 1, "Hub " + i, null);
+        }
+        d.loginAs("14000000013", "pass1234");
+        d.click(R.id.iv_add);
+        d.waitForTop(SelectAddDevice.class, 5000);
+        d.click(R.id.btn_wg);
+        // This account owns none, so the gateway button leads on as below the limit.
+        d.waitFor("the add screen left", 5000, () -> !(d.top() instanceof SelectAddDevice));
+        assertNotEquals(d.app.getString(R.string.no_add_limit_gw), d.toast());
     }
 }
